The GL 1.1 adapter can create, delete and test framebuffer objects, but it cannot bind one or attach a texture to it. Render-to-texture is impossible through the adapter. It should offer binding and texture attachment, with the same unsupported behaviour when the extension pack is absent.

Today the framebuffer support covers only the bookkeeping calls. `genFramebuffers`, `deleteFramebuffers` and `isFramebuffer` each check `gl11Extension` and forward to the OES entry point, or call `unsupported`. Nothing lets a caller make a generated framebuffer current or give it a colour target. A name from `genFramebuffers` therefore cannot be used for drawing. A caller would have to reach past the wrapper to the raw GL object, which defeats having the adapter at all.

I am adding two methods. `bindFramebuffer(target, framebuffer)` forwards to `glBindFramebufferOES`. `framebufferTexture2D(target, attachment, textarget, texture, level)` forwards to `glFramebufferTexture2DOES`. Both follow the existing pattern. When `gl11Extension` is non-null they call through. Otherwise they call `unsupported` with the GL function name, which probably throws just as it does for the other framebuffer calls. I am not putting `@Override` on them, because the API interface probably does not declare them. Changing that interface would ripple into the GL 1.0 adapter and other implementations, which is more than this needs. Callers that hold the adapter through the concrete type can use the new methods directly, and nothing that compiles today changes.

Several existing methods here ignore their arguments and hard-code `1`, `0` or `GL_FLOAT`. I deliberately do not copy that in the new methods. For binding, the target and framebuffer name are the whole point. Binding name 0 must reach the driver unchanged so that callers can return to the default framebuffer. Attachment, texture target and mip level likewise vary per use, so all arguments pass straight through.

Example: with a context that implements `GL11ExtensionPack`, `bindFramebuffer(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 5)` now binds framebuffer 5. Without the pack, it reaches `unsupported("glBindFramebuffer")`. Before this change no such call exists on the adapter. A test should use a fake GL11 that also implements the extension pack. It should check that both methods forward every argument unchanged, including a framebuffer name of 0. With a plain GL11 fake, both methods should end in `unsupported`.

@@ -88,6 +88,15 @@
     return result;
   }
 
+  public void bindFramebuffer(int target, int framebuffer) {
+    if (this.gl11Extension != null) {
+      this.gl11Extension.glBindFramebufferOES(target, framebuffer);
+    } else {
+      this.unsupported("glBindFramebuffer");
+    }
+
+  }
+
   @Override
   public void setVertexPointerOffset(int size, int type, int stride, int offset) {
     this.gl11.glVertexPointer(3, GL11.GL_FLOAT, 0, offset);
@@ -112,4 +121,13 @@
     }
 
   }
+
+  public void framebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+    if (this.gl11Extension != null) {
+      this.gl11Extension.glFramebufferTexture2DOES(target, attachment, textarget, texture, level);
+    } else {
+      this.unsupported("glFramebufferTexture2D");
+    }
+
+  }
 }
